The shared ad-row check promises that row 0 stays an ad row once the network drops, but after rebinding it only looks at the full-span flag. If the adapter reports row 0 as a different type when offline, or the rebind removes the ad block, the check still passes. It should catch both.

Today assertAdRowsShowTheirAdsAndKeepTheirType takes the view holder for row 0, calls goOffline, rebinds that holder through grid.getAdapter().bindViewHolder, and then asserts only that its StaggeredGridLayoutManager layout params are full span. The full-span flag lives on the item view's layout params. Those were probably set when the holder was created and bound online, so they can survive a rebind untouched. The assertion can therefore pass even if the adapter now treats position 0 as a wallpaper row. The method's name and the Javadoc above it both say the ad row keeps its type, and the body never checks that.

The real risk is the adapter's getItemViewType(0) changing once connectivity is gone. RecyclerView would then create a wallpaper holder for that position on its next layout, and a direct rebind would likely run the wrong binding branch on an ad holder. So I record adRow.getItemViewType() before going offline. After goOffline I assert that the adapter still reports that same type for position 0. Comparing the holder's own type after bindViewHolder would prove nothing, because binding never changes a holder's type. The adapter's answer is what would matter on the next layout. I also assert that the rebound item view still contains R.id.lyt_startapp_native, so the row keeps its ad layout even when no ad can load. That needs assertNotNull, which is not imported yet, so the static import is the second place I touch.

Take an adapter whose getItemViewType(0) returns the ad type online and the wallpaper type offline. Under the present lines the method passes, because the layout params built online still say full span. Under the new lines the assertEquals on the type fails right after goOffline, before the rebind. When the adapter keeps the type, both versions pass and both callers get the same result as today.

The loop over rows 0 and 5 is unchanged, and so is the full-span assertion, which still comes last. I also update the comment above goOffline to say that the type and the ad block are kept, not just the span.

@@ -8,6 +8,7 @@
 package com.obvevel.ultraman_hd_live_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +124,14 @@
             assertEquals("Ad 1", ((TextView) block.findViewById(R.id.startapp_native_title)).getText().toString());
         }
         RecyclerView.ViewHolder adRow = grid.findViewHolderForAdapterPosition(0);
-        // Rebinding row 0 with no network shows an ad row keeps its full-span layout even when no
-        // ad can load; the cast requires a StaggeredGridLayoutManager.
+        int adType = adRow.getItemViewType();
+        // With no network the adapter still reports row 0 as the ad type it was created with, and
+        // rebinding it keeps the ad block and the full-span layout even when no ad can load; the
+        // cast requires a StaggeredGridLayoutManager.
         goOffline();
+        assertEquals(adType, grid.getAdapter().getItemViewType(0));
         grid.getAdapter().bindViewHolder(adRow, 0);
+        assertNotNull(adRow.itemView.findViewById(R.id.lyt_startapp_native));
         assertTrue(((StaggeredGridLayoutManager.LayoutParams) adRow.itemView.getLayoutParams()).isFullSpan());
     }
 }
